The shortcut picker's loading task writes the fragment's shortcutList, and builds its adapter, from the background thread. The click listener reads shortcutList on the main thread and expects it to match the rows on screen. If a load runs while a list is already shown, the two can fall out of step. A load that finishes after the fragment has left its activity still builds an adapter and shows the list. Results should reach the fragment together, on the main thread, and only while the fragment still has an activity. A cancelled load should stop early and publish nothing.

Today loadShortcuts runs in doInBackground. It assigns fragment.shortcutList from queryShortcutActivities and then builds one ChooseAppAdapterItem per ResolveInfo. If the slot is filled, an empty remove entry goes first. The method ends by assigning fragment.adapter with a ChooseAppAdapter built on fragment.getActivity(). finishLoading, called from onPostExecute, only calls AsyncTask's onPostExecute and showShortcutList. So the fragment's shared state changes at two points on the worker thread, and the main thread only shows it.

The comments in loadShortcuts say that ShortcutChoosingItemClickListener depends on shortcutList keeping the order of the list rows, offset by one when the remove entry is present. That guarantee holds only while the shortcutList the listener reads belongs to the same load as the adapter on screen. Suppose a list is already displayed and the fragment starts a new ShortcutLoadTask. The fragment keeps a loadTask field, so probably it can do this. The new task replaces shortcutList at the top of loadShortcuts, well before the new adapter exists and long before showShortcutList runs. A tap in that window resolves a row of the old adapter against the new list.

A second weakness is the activity. fragment.getActivity() is read on the worker thread while the adapter is built. If the fragment has been detached by then, it returns null, and the adapter gets a null context. finishLoading then calls showShortcutList on a fragment that has no activity.

The fix I choose keeps both results on the task until the main thread takes them. loadShortcuts fills a local List<ResolveInfo> named shortcuts and the local items list, and stores them in two task fields, loadedShortcuts and loadedItems. It no longer writes anything on the fragment. finishLoading then assigns fragment.shortcutList, builds the ChooseAppAdapter with fragment.getActivity(), assigns fragment.adapter, and calls showShortcutList, all in one main-thread step. The listener can never see a list from one load next to an adapter from another. The adapter is also built only when an activity exists. The fields need not be volatile, because AsyncTask makes the writes in doInBackground visible in onPostExecute.

Another option would be to keep writing shortcutList in the background and make the listener tolerate a mismatch, or to synchronize reads and writes. The listener lives elsewhere, and locking would not fix the real issue, which is that the list and adapter must change together. Building the adapter in the background and handing it over whole would still use getActivity() off the main thread. Creating a ChooseAppAdapter from an already built item list is cheap, so moving only that construction to finishLoading costs nothing that matters. The slow part, loading labels and icons, stays in the background.

I assume queryShortcutActivities returns a List<ResolveInfo>, as queryIntentActivities does. The current loop already iterates its result with an Iterator<ResolveInfo>, so this is probably right, but the declared type of shortcutList still has to be checked against the new local variable. java.util.List needs an import.

For cancellation, the loop checks isCancelled() at the start of each pass and returns null before reading the next ResolveInfo. A cancelled load then stops loading labels and icons early. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so finishLoading runs only for uncancelled tasks and a cancelled one publishes nothing. Because the early exit is a return, the items.add(item) in the loop's update clause never runs with a stale item, and item stays definitely assigned for the compiler. finishLoading also returns without touching the fragment if loadedItems is still null or getActivity() returns null. In that case showShortcutList is not called, which is the intended difference for a detached fragment.

Take two shortcut activities, X then Y, and a filled slot. With the present lines, shortcutList becomes [X, Y] as soon as the background starts. The adapter then holds the remove entry, X and Y, three rows, and once the task completes showShortcutList shows them. With the new lines the visible result is the same: three rows, and shortcutList [X, Y] assigned just before showShortcutList. The difference is in timing. If a list [P, Q] was showing before, it stays paired with its own adapter until finishLoading replaces both at once. Before, a tap on row 1 during the reload would have resolved to X while the screen still showed P.

The header comment and the two comments in loadShortcuts describe the old flow, so I correct them to say where the results now go. A test should pin down three things. The fragment's shortcutList and adapter must stay as they were until onPostExecute. Afterwards shortcutList must have the same order as the adapter rows, with the offset for the remove entry. When getActivity() returns null at completion, neither field may change and showShortcutList must not be called.

@@ -1,9 +1,10 @@
 /*
  * Builds the shortcut picker list off the main thread. onPreExecute shows the progress bar.
- * loadShortcuts, run from doInBackground, fills the fragment's shortcutList with the activities
- * that can create shortcuts, wraps each with its label and icon in a ChooseAppAdapterItem, and
- * builds the adapter. finishLoading, run from onPostExecute, calls showShortcutList on the main
- * thread. shortcutList is shared state written here and read by ShortcutChoosingItemClickListener.
+ * loadShortcuts, run from doInBackground, queries the activities that can create shortcuts and
+ * wraps each with its label and icon in a ChooseAppAdapterItem, keeping both lists on the task.
+ * finishLoading, run from onPostExecute, publishes them to the fragment's shortcutList and adapter
+ * together and calls showShortcutList on the main thread, unless the fragment has lost its activity.
+ * shortcutList is shared state written there and read by ShortcutChoosingItemClickListener.
  */
 package ais.mobilelife.appstore1.fragment;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ShortcutLoadTask extends AsyncTask<Void, Void, Void> {
 
     final ShortcutChoosingFragment fragment;
+
+    // Results of loadShortcuts, handed to the fragment only in finishLoading.
+    private List<ResolveInfo> loadedShortcuts;
+    private ArrayList<ChooseAppAdapterItem> loadedItems;
 
     ShortcutLoadTask(ShortcutChoosingFragment fragment) {
         this.fragment = fragment;
@@ -37,9 +43,11 @@
     }
 
     protected Void loadShortcuts(Void... params) {
-        // shortcutList keeps the same order as the list rows, offset by one when the remove entry
-        // is present; ShortcutChoosingItemClickListener relies on this order.
-        fragment.shortcutList = fragment.queryShortcutActivities();
+        // shortcuts keeps the same order as the list rows, offset by one when the remove entry
+        // is present; it becomes shortcutList, on which ShortcutChoosingItemClickListener relies.
+        // Nothing is written to the fragment here, so a list that is already shown stays consistent
+        // with its adapter until finishLoading replaces both.
+        List<ResolveInfo> shortcuts = fragment.queryShortcutActivities();
         ArrayList<ChooseAppAdapterItem> items = new ArrayList<ChooseAppAdapterItem>();
         PreferencesHelper preferences = PreferencesHelper.getInstance();
         // A filled slot gets an empty first entry for removing it
@@ -48,15 +56,19 @@
         ChooseAppAdapterItem item;
         // The add sits in the loop's update clause, so each item is added only after its label and
         // icon are set.
-        for (Iterator<ResolveInfo> iterator = fragment.shortcutList.iterator(); iterator.hasNext(); items.add(item)) {
+        for (Iterator<ResolveInfo> iterator = shortcuts.iterator(); iterator.hasNext(); items.add(item)) {
+            // Stop early when the task has been cancelled; nothing will be published.
+            if (isCancelled())
+                return null;
             ResolveInfo resolveInfo = iterator.next();
             item = new ChooseAppAdapterItem();
             item.setLabel(resolveInfo.activityInfo.loadLabel(fragment.packageManager).toString());
             item.setIcon(resolveInfo.loadIcon(fragment.packageManager));
         }
 
-        // Stored on the fragment for the showShortcutList call made from finishLoading.
-        fragment.adapter = new ChooseAppAdapter(fragment.getActivity(), items);
+        // Kept on the task; finishLoading builds the adapter and publishes both on the main thread.
+        loadedShortcuts = shortcuts;
+        loadedItems = items;
         return null;
     }
 
@@ -70,6 +82,12 @@
         // Calls AsyncTask's own onPostExecute directly, since the override above runs this method
         // instead.
         super.onPostExecute(result);
+        // Nothing to publish, or the fragment has left its activity while the task ran: leave the
+        // fragment's state as it is.
+        if (loadedItems == null || fragment.getActivity() == null)
+            return;
+        fragment.shortcutList = loadedShortcuts;
+        fragment.adapter = new ChooseAppAdapter(fragment.getActivity(), loadedItems);
         fragment.showShortcutList();
     }
 }
